Message records store an int type code, but incoming messages name their kind with a text tag. This class defines both sets and says outright that nothing in it links one to the other. Any code that turns a received tag into the code to store has to keep its own pairing. That pairing can drift from these constants: "new_location" must give the location-send code, not the plain location code, and all four saldo tags must give the single saldo code. The class should offer one exact, case-sensitive way to get a tag's code. Tags with no code, and unknown text, should get a clear "no code" answer.

The class holds two independent vocabularies. The int TYPE_ codes are what MessagesTable.type stores, and the TYPE_OOB_ strings are text tags naming message kinds. The header comment states plainly that nothing in the class links a tag to a code. That is accurate, and it is the gap. Whoever receives a tag and must store a record decides the code outside this class. The constants themselves show where that goes wrong. "location" and "new_location" are different tags, and the comments set them beside TYPE_LOCATION (1) and TYPE_LOCATION_SEND (20) as different codes. Four saldo tags exist against one int code, TYPE_SALDO (6). A hand-written mapping elsewhere could easily miss one of the four or swap the two location codes.

I want the pairing to live next to the constants it pairs, as one static lookup from tag to code. A switch on the tag string reads best. The TYPE_OOB_ fields are static final Strings set from literals, so they are compile-time constants and can serve directly as case labels. That means the lookup uses the same names rather than repeating the text, and a later change to a tag's spelling flows through on its own. It also buys a check: if two tags ever end up with the same text, the switch stops compiling because of the duplicate label.

Another option is a static map filled from the constants. It would need an initialiser block and gives no duplicate check at compile time. A chain of equals calls would also work but runs longer and reads worse for this many entries. The switch uses String.equals, so matching is exact and case-sensitive, which is just what the text-tag comment already demands. I extend that comment to say the lookup matches the same way.

The pairing follows the names. event, seguimi, contact, transfer_credit, invio credito, preview_url, goldenTicket, participationEvent, attachment, groupinfo, usergroupstatus, adminRemovesUser, location, new_location, audio, image, video and sticker each go to the int constant of the same kind. contact goes to TYPE_CONTACTS (7) and transfer_credit to TYPE_CREDIT (19). The four saldo tags share labels that fall through to TYPE_SALDO, and I note that on the saldo comment. Three tags have no code of the same kind: avatar, avatar_group and broadcast_message. I leave them to the default branch rather than inventing a pairing. TYPE_CHECK_MSISDN is a mutable String with no literal, not a tag, so it stays out. It could not be a case label anyway.

The "no code" answer needs a value. I add a sentinel of -1 and document that it is never stored in MessagesTable.type. The comment on TYPE_TEXT says the codes 0 through 22 are each used once and 23 is the lowest free value. -1 lies outside that range, so those statements stay true and a future code 23 cannot collide with it. A null tag would throw from a string switch, so the method checks for null first and returns the sentinel. That way a missing tag reads the same as an unknown one.

Some examples. For "new_location" the class today offers nothing, and a caller has to know on its own that 20, not 1, is right. With the lookup it gives 20, and "location" gives 1. "get_bundles_and_services_response" and "line_summary" both give 6. "Location" with a capital L gives -1, as do "invio_credito" with an underscore instead of the space and "avatar". Each of those inputs is simply not an exact tag with a code.

Nothing else changes. Every existing constant keeps its name and value, and the new members are purely additive. I rewrite the header comment to say that the lookup now pairs tags with codes, since its claim that nothing links them would otherwise be false. A test should cover these points. Every tag with a code returns the int constant of the same kind. All four saldo tags return 6. avatar, avatar_group and broadcast_message return the sentinel, and so do null, the empty string and a case variant such as "Audio". A further test should confirm that no real tag returns a value outside 0 to 22 other than the sentinel.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for message records. The int TYPE_ codes are what MessagesTable.type holds, and
  * the COLUMN_NAME_ strings are its field names for queries. The string TYPE_OOB_ tags name message
- * kinds as text. The int codes and string tags are separate sets: nothing in this class links a
- * tag to a code.
+ * kinds as text. The int codes and string tags are separate sets; typeForOobTag pairs a tag with
+ * the code of the same message kind and gives TYPE_NONE when the tag has no code.
  */
 package it.wind.windtalk.Services.Device.Realm.Database;
 
@@ -79,7 +79,7 @@
     /**
      * Text tags, separate from the int codes above. Several share a name with an int constant but
      * not its value: TYPE_CREDIT is 19, while TYPE_OOB_CREDIT is "transfer_credit". Comparisons
-     * against these must use the exact text, including case.
+     * against these must use the exact text, including case; typeForOobTag matches the same way.
      */
     public static final String TYPE_OOB_AVATAR = "avatar";
     public static final String TYPE_OOB_AVATAR_GROUP = "avatar_group";
@@ -99,7 +99,8 @@
     public static final String TYPE_OOB_GROUP_INFO  = "groupinfo";
     public static final String TYPE_OOB_NEW_USER_GROUP_STATUS  = "usergroupstatus";
     /**
-     * Four distinct saldo tags are listed, while the int side has the single code TYPE_SALDO (6).
+     * Four distinct saldo tags are listed, while the int side has the single code TYPE_SALDO (6);
+     * typeForOobTag gives that one code for all four.
      */
     public static final String TYPE_OOB_SALDO_GENERAL  = "line_summary";
     public static final String TYPE_OOB_SALDO_WORKLIGHT  = "line_data_worklight";
@@ -117,4 +118,46 @@
     public static final String TYPE_OOB_VIDEO  = "video";
     public static final String TYPE_OOB_STICKER  = "sticker";
     public static String TYPE_CHECK_MSISDN;
+
+    /**
+     * Returned by typeForOobTag when a tag has no int code. It is never stored in
+     * MessagesTable.type and lies outside the codes 0 through 22.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Returns the int code for a text tag, matching the exact text including case. The four
+     * saldo tags all give TYPE_SALDO. avatar, avatar_group, broadcast_message, any other text
+     * and null give TYPE_NONE.
+     */
+    public static int typeForOobTag(String tag) {
+        if (tag == null) {
+            return TYPE_NONE;
+        }
+        switch (tag) {
+            case TYPE_OOB_EVENT: return TYPE_EVENT;
+            case TYPE_OOB_SEGUIMI: return TYPE_SEGUIMI;
+            case TYPE_OOB_CONTACT: return TYPE_CONTACTS;
+            case TYPE_OOB_CREDIT: return TYPE_CREDIT;
+            case TYPE_OOB_INVIO_CREDITO: return TYPE_INVIO_CREDITO;
+            case TYPE_OOB_PREVIEW_URL: return TYPE_PREVIEW_URL;
+            case TYPE_OOB_GOLDEN_TICKET: return TYPE_GOLDEN_TICKET;
+            case TYPE_OOB_PARTICIPATION_EVENT: return TYPE_PARTICIPATION_EVENT;
+            case TYPE_OOB_ATTACHMENT: return TYPE_ATTACHMENT;
+            case TYPE_OOB_GROUP_INFO: return TYPE_GROUP_INFO;
+            case TYPE_OOB_NEW_USER_GROUP_STATUS: return TYPE_USER_GROUP_STATUS;
+            case TYPE_OOB_SALDO_GENERAL:
+            case TYPE_OOB_SALDO_WORKLIGHT:
+            case TYPE_OOB_SALDO_BUSINESS:
+            case TYPE_OOB_SALDO: return TYPE_SALDO;
+            case TYPE_OOB_ADMIN_REMOVES_USER: return TYPE_ADMIN_REMOVES_USER;
+            case TYPE_OOB_LOCATION: return TYPE_LOCATION;
+            case TYPE_OOB_LOCATION_SEND: return TYPE_LOCATION_SEND;
+            case TYPE_OOB_AUDIO: return TYPE_AUDIO;
+            case TYPE_OOB_IMAGE: return TYPE_IMAGE;
+            case TYPE_OOB_VIDEO: return TYPE_VIDEO;
+            case TYPE_OOB_STICKER: return TYPE_STICKER;
+            default: return TYPE_NONE;
+        }
+    }
 }
